The converter for vendor-specific sectional TATs is not consistent about what it hands back, and it can lose data without telling anyone. If a set cannot be serialized, the error is only logged and "[]" goes to the database, which wipes the stored TATs. On reading, an empty column gives an immutable set while a filled one gives a mutable set. A column holding the JSON literal null comes back as null, and null array elements come back as null entries. Failed writes should fail, and every read should give a usable, mutable set with no null entries.

Today the write side replaces a null or empty set with Collections.emptySet() and lets Jackson turn that into "[]". The local jsonString starts out as "[]", and if writeValueAsString throws, the catch block only logs and the method returns that initial value. A set that holds real TATs but fails to serialize is therefore written as an empty array. The next flush overwrites whatever was stored, and nothing tells the caller. The read side already treats the opposite case as an error: an unparseable column ends in an IllegalArgumentException. So the two directions disagree about whether a conversion failure matters.

The read side has three gaps of its own. First, a null or blank column returns Collections.emptySet(), which is immutable. Any column that parses comes back as a HashSet from Jackson, which is mutable. So whether a caller can add a TAT to a freshly loaded entity depends on what the column held, and the header comment's promise of "a HashSet" is only half true. Second, Jackson deserializes a root-level JSON null into a null collection rather than an empty one. A column containing the text null therefore yields a null attribute, even though the comment says anything empty-ish reads back as an empty set. Third, an array such as [null] yields a HashSet with one null element. That element is no TAT at all and would most likely blow up later in whatever iterates the set.

For the write side I want the empty case to return "[]" directly, since nothing has to be serialized for it. That removes the only reason for the "[]" default in jsonString. Once that default is gone, a failure cannot masquerade as an empty set. The catch block keeps logging the same message and then throws an IllegalArgumentException with the cause attached, mirroring the read side. I keep catching Exception rather than narrowing to JsonProcessingException, so every failure that is swallowed today is surfaced instead. The stored text for a null, empty or non-empty set stays the same as now, so rows already written are unaffected.

For the read side, the blank-column shortcut and the JSON-null case both return a new HashSet. The tats local no longer needs a dummy initial value: the try block assigns it and the catch always throws, so it is definitely assigned afterwards. After parsing, a null result becomes a new empty HashSet, and a parsed set has its null element removed. HashSet permits null, so remove(null) is safe and does nothing when there is none. The Collections import becomes unused once all three emptySet calls are gone, so it goes too.

I considered returning Collections.emptySet() for the JSON-null case as well, to keep the empty shortcut cheap. But the inconsistency between immutable and mutable results is exactly the awkwardness here. A fresh HashSet per read costs next to nothing compared with the database round trip. I also considered rejecting [null] with an exception, in line with invalid JSON. But the write side can currently store such arrays from a set that contains null, so rows like that may already exist. Failing on them would make entities unloadable, whereas dropping the null keeps them readable and loses nothing meaningful.

Some concrete values. A column of "" currently gives Collections.emptySet(), and calling add on it throws UnsupportedOperationException. Afterwards it gives an empty HashSet that accepts the add. A column of "null" currently gives null, and afterwards an empty HashSet. A column of "[null]" currently gives a one-element set whose only element is null, and afterwards an empty set. On writing, a set whose serialization throws is currently stored as "[]"; afterwards the persist fails with an IllegalArgumentException and the stored value stays untouched. A null or empty set is still written as "[]", and a normal set still gets Jackson's output unchanged.

The header comment has to follow all of this. It should say the set comes back as a mutable HashSet, that unserializable sets are rejected instead of stored as "[]", and that the JSON literal null also reads back as empty while null elements are dropped. The inline comment in the write method, which explained swapping null for the empty set, no longer describes the code and needs rewording. The comment inside the try block about the collection type and collapsing equal elements stays accurate.

Tests should cover null, "", and whitespace-only columns, plus the literal "null", each returning an empty set that accepts add. They should check that "[null]" reads as empty and that invalid JSON still throws IllegalArgumentException. On the write side they should check that null and empty sets still produce "[]" and that a round trip of a populated set survives. Failure propagation on write could be checked with an element whose getter throws, provided the TAT model permits such a subclass, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Serializes a set of vendor-specific sectional TATs into a JSON array column and reads it back as
- * a HashSet. Unlike the trip metadata and VAS type converters, a null or empty set is written as
- * "[]" rather than NULL. A null, empty or whitespace-only column reads back as an empty set.
+ * a mutable HashSet. Unlike the trip metadata and VAS type converters, a null or empty set is
+ * written as "[]" rather than NULL, and a set that cannot be serialized is rejected instead of
+ * being stored as "[]". A null, empty or whitespace-only column, or the JSON literal null, reads
+ * back as an empty set; null array elements are dropped.
  */
 package com.dortavik.zoom.common.converter;
 
@@ -10,7 +12,6 @@
 import com.dortavik.zoom.common.model.SectionalTAT;
 
 import java.io.IOException;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,28 +36,30 @@
   @Override
   public String convertToDatabaseColumn(
       Set<SectionalTAT.VendorSpecificSectionalTAT> vendorSpecificSectionalTATS) {
-    // Swapping null for the empty set makes Jackson emit "[]", so a missing set is stored as an
-    // empty JSON array rather than NULL.
+    // A missing or empty set is stored as an empty JSON array rather than NULL. Nothing has to be
+    // serialized for it, so this path cannot fail.
     if (CollectionUtils.isEmpty(vendorSpecificSectionalTATS)) {
-      vendorSpecificSectionalTATS = Collections.emptySet();
+      return "[]";
     }
-    String jsonString = "[]";
     try {
-      jsonString = objectMapper.writeValueAsString(vendorSpecificSectionalTATS);
+      return objectMapper.writeValueAsString(vendorSpecificSectionalTATS);
     } catch (Exception e) {
+      // Falling back to "[]" here would overwrite the stored TATs with an empty array on the next
+      // flush, so the write is refused instead, the same way an unreadable column is on reading.
       log.error("Exception while converting from json to db obj", e);
+      throw new IllegalArgumentException("Sectional TATs could not be serialized to JSON", e);
     }
-    return jsonString;
   }
 
   @Override
   public Set<SectionalTAT.VendorSpecificSectionalTAT> convertToEntityAttribute(String json) {
-    // Null or blank input yields the empty set. Any other value that cannot be parsed is
+    // Null or blank input yields a new, empty HashSet, so callers can add to the attribute of a
+    // freshly loaded entity whatever the column held. Any other value that cannot be parsed is
     // rejected.
     if (json == null || json.trim().isEmpty()) {
-      return Collections.emptySet();
+      return new HashSet<>();
     }
-    Set<SectionalTAT.VendorSpecificSectionalTAT> tats = Collections.emptySet();
+    Set<SectionalTAT.VendorSpecificSectionalTAT> tats;
     try {
       // The collection type tells Jackson the element class that the erased Set type cannot
       // supply; without it the elements would come back as generic maps. Elements that compare
@@ -67,6 +70,12 @@
       log.error("Exception while converting from db obj to json ", ioe);
       throw new IllegalArgumentException("Stored column is not a valid JSON array", ioe);
     }
+    // Jackson maps the JSON literal null to a null collection rather than an empty one.
+    if (tats == null) {
+      return new HashSet<>();
+    }
+    // A null element is no TAT at all and would only fail later in whoever iterates the set.
+    tats.remove(null);
     return tats;
   }
 
